The picking widget does no picking. It keeps a reference to the current trace, but nothing can be recorded against it. The two panels under the blue headings are empty panels that never show anything. Any code that wants to pick a first-arrival time on a trace has to keep its own bookkeeping outside the widget, and the user gets no feedback on what has been picked.

The widget should hold one pick time per trace and let callers set, read, remove and clear picks. Its two panels should show the current trace's pick and how many traces are picked so far.

The widget stacks five things vertically on a LinearLayoutWidget: a RadioGroupWidget with four options, a blue heading, an upper panel, a second blue heading and a lower panel. Both panels are instances of the inner class UpperPanel, which is a JPanel subclass with an empty body. setTrace stores the incoming EnsembleTrace in the protected trace field and does nothing else. The only queries offered are isStateOne and isStateTwo, which compare the radio group's selected index with 1 and 2.

So the widget's name and layout promise picking, but it holds no pick data at all. The trace is remembered and never used. The two panels take up space with a weight of 10 each and stay blank forever. Whatever performs picks must keep its own map from trace to time, and it has no way to put that information into the panels the widget set aside for it.

I want the widget itself to own the picks. The natural shape is one time value per trace. A caller sets a pick for the trace that is currently loaded, can ask whether a given trace has a pick and what it is, can remove the current trace's pick, can count picks and can clear them all. The upper panel shows the pick of the current trace. The lower panel shows how many traces carry a pick. Whenever a pick or the current trace changes, both panels refresh.

For storage I use an IdentityHashMap keyed by EnsembleTrace with Double values. I do not know whether EnsembleTrace overrides equals and hashCode, and if it does, two distinct traces with equal samples could collide. Identity keys avoid relying on that. They also match how the widget is used: it receives trace objects from elsewhere and is handed the same objects back when the user returns to a trace. A plain array indexed by trace number would need a trace index, and nothing in this class exposes one, so the map is the option that rests only on what is here.

The display lives in UpperPanel, since that class already exists and is used for both panels. I give it a JLabel created in a no-argument constructor, so any code that does new UpperPanel() keeps compiling, plus a setValueText method that sets the label's text. The label starts with a placeholder constant, NO_VALUE, set to a dash. I leave Tools_FontChanger out of the panel constructor. It is only called inside the outer constructor's try block, and I do not want the panel construction to depend on whatever it may throw.

A single protected refreshPickDisplay method writes both panels. If there is a current trace with a pick, the upper panel gets String.valueOf of the stored Double. Otherwise it gets NO_VALUE. The lower panel always gets String.valueOf of picks.size(). The method is wrapped in the same try/catch with ExceptionMonitor.add that the rest of the class uses. That also covers a subclass calling setTrace before the panels exist: the failure is reported rather than thrown. I call refreshPickDisplay right after both panels are constructed, so the lower panel reads "0" from the start instead of the dash.

setTrace keeps its assignment and now also calls refreshPickDisplay. Switching traces then updates the upper panel immediately. Switching to a trace with no pick shows the dash; switching back to a picked trace shows its time again. I also add getTrace, because a caller that sets picks on "the current trace" will reasonably want to read which trace that is.

setPick takes a double time and returns a boolean. It refuses when no trace is set and when the value is NaN or infinite, because such values would print badly and poison any later traveltime computation. I do not reject negative or zero times. The sign convention of the time axis is not something this class knows, and refusing zero would be wrong for traces whose first break lies at the origin. A repeated setPick on the same trace overwrites the earlier value, which is what re-picking should do.

The reading side is getPick(EnsembleTrace), which returns Double.NaN when the trace has no pick, and hasPick(EnsembleTrace) for callers that prefer an explicit test. Both treat a null argument as "no pick" rather than looking it up. IdentityHashMap would accept a null key, but setPick never stores one, so answering directly is clearer. removePick acts on the current trace and reports whether anything was removed. clearPicks empties the map. getPickCount returns its size. All mutating methods end with a refresh.

An example of the current behaviour: a caller does setTrace(a) and the user picks at 12.5. The widget has nowhere to put 12.5, both panels stay blank, and a later setTrace(b) followed by setTrace(a) gives no sign that a was ever picked. With the new lines, setTrace(a) shows the dash above and "0" below. setPick(12.5) returns true and shows "12.5" above and "1" below. setTrace(b) shows the dash and still "1". setTrace(a) shows "12.5" again.

A second example covers the guards. Before any trace is set, setPick(3.0) returns false and the panels keep the dash and "0". With trace a set, setPick(Double.NaN) returns false and leaves a previous pick of 12.5 in place. removePick on a returns true, puts the dash back above and drops the count by one. A second removePick returns false.

What stays as it is: the radio group, its four labels, both headings, their colours and font size, the panel weights and the order of components are untouched. isStateOne and isStateTwo still compare the selected index with 1 and 2, and setTrace still assigns the field inside its try block. The encoded string table and its static initialiser are left exactly as they are. The new constant goes beside the labels declaration without touching that block. The only new imports are java.util.IdentityHashMap and java.util.Map.

Tests should pin down four things. The count follows set, overwrite, remove and clear correctly; overwriting the same trace must not raise it. A pick stays attached to the trace object across switches, even when two distinct trace instances might compare equal. Non-finite times and a missing trace are rejected, and a rejected call changes neither the map nor the panels. getPick of an unpicked or null trace is NaN. A test that reads the panels' label text after each call would also confirm that the refresh happens on every path.

@@ -11,10 +11,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PickingWidget extends LinearLayoutWidget {
 
     protected class UpperPanel extends JPanel {
 
+        protected JLabel valueLabel;
+
+        public UpperPanel() {
+
+            valueLabel = new JLabel( NO_VALUE );
+            this.add( valueLabel );
+        }
+
+        public void setValueText( String text ) {
+
+            valueLabel.setText( text );
+        }
     }
 
     protected UpperPanel upperPanel;
@@ -22,6 +37,8 @@
 
     protected RadioGroupWidget settingsWidget;
 
+    protected final Map<EnsembleTrace, Double> picks = new IdentityHashMap<EnsembleTrace, Double>();
+
         
     public boolean isStateOne() { 
 
@@ -47,11 +64,74 @@
         try {
 
             trace = trace_;
-        }
-        catch ( Exception e ) {
-
-            ExceptionMonitor.add(e);
-        }
+            refreshPickDisplay();
+        }
+        catch ( Exception e ) {
+
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public EnsembleTrace getTrace() {
+
+        return trace;
+    }
+
+    public boolean setPick( double time ) {
+
+        try {
+
+            if ( trace == null || Double.isNaN( time ) || Double.isInfinite( time ) )
+                return false;
+
+            picks.put( trace, time );
+            refreshPickDisplay();
+            return true;
+        }
+        catch ( Exception e ) {
+
+            ExceptionMonitor.add(e);
+        }
+
+        return false;
+    }
+
+    public boolean hasPick( EnsembleTrace trace_ ) {
+
+        if ( trace_ == null )
+            return false;
+
+        return picks.containsKey( trace_ );
+    }
+
+    public double getPick( EnsembleTrace trace_ ) {
+
+        Double value = ( trace_ == null ) ? null : picks.get( trace_ );
+
+        if ( value == null )
+            return Double.NaN;
+
+        return value.doubleValue();
+    }
+
+    public boolean removePick() {
+
+        if ( trace == null || picks.remove( trace ) == null )
+            return false;
+
+        refreshPickDisplay();
+        return true;
+    }
+
+    public int getPickCount() {
+
+        return picks.size();
+    }
+
+    public void clearPicks() {
+
+        picks.clear();
+        refreshPickDisplay();
     }
 
     public PickingWidget() {
@@ -60,6 +140,7 @@
 
         upperPanel = new UpperPanel();
         lowerPanel = new UpperPanel();
+        refreshPickDisplay();
 
         try {
 
@@ -94,6 +175,25 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    protected void refreshPickDisplay() {
+
+        try {
+
+            if ( trace != null && picks.containsKey( trace ) )
+                upperPanel.setValueText( String.valueOf( picks.get( trace ) ) );
+            else
+                upperPanel.setValueText( NO_VALUE );
+
+            lowerPanel.setValueText( String.valueOf( picks.size() ) );
+        }
+        catch ( Exception e ) {
+
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected static final String NO_VALUE = "-";
 
     private static final String[] labels;
 
